The work order form breaks on any cost that is not a small whole number. If a saved order has a cost such as "150.00", opening it to view or edit crashes the screen. Typing a decimal amount, or a bare "." on keyboards that offer one, also crashes it. Very large amounts silently wrap the total into a wrong negative number.

Costs are money, so the form should accept amounts with up to two decimals, reject anything else as it is typed, compute the total exactly, and open any saved order without crashing. Whole-number amounts must look and submit exactly as they do now.

Today the total comes from setTotal, which is wired to all four cost fields through one TextWatcher. Each time any of them changes, it runs Integer.parseInt on the order cost, labour, tax and discount texts, treating an empty field as 0. Then it writes workOrderCost + labourCost + tax − discount into the disabled total field. Anything parseInt cannot read throws a NumberFormatException from inside afterTextChanged, and nothing catches it. That covers "12.5", "12.", ".", or a number above 2147483647. The exception reaches the framework and the activity dies.

The most serious path does not involve the user at all. setValuesOnVies copies the order's cost strings straight into the cost fields with setText, and every one of those calls fires the watcher. If the server returns a labour cost of "150.00", the first setText calls setTotal, parseInt("150.00") throws, and the screen crashes before the user sees it. View mode and Edit mode are both affected, and the work order list and fragment both open this screen. A server value that is null or empty is harmless. Anything with a decimal point is fatal.

The overflow case is quieter. If the fields accept ten digits, two costs of 2000000000 are each valid ints, but their int sum wraps. The total field shows -294967296, and that string is what submit sends as the total.

The root cause is that money is modelled as int and the parse is trusted blindly. I want two things. Arithmetic must be exact and unbounded, so I use BigDecimal. And the fields must only ever hold text that is a plain amount, so the total never has to guess. I considered only wrapping the existing parseInt calls in try/catch. That would stop the crashes but still reject legitimate decimal costs and still overflow. Switching to double is also wrong for money: 0.1 + 0.2 style artefacts would show up in the total and be sent to the server. BigDecimal is in the standard library, so it needs nothing new.

For input I add an InputFilter to each cost field. It builds the text that would result from the change and accepts it only if it matches an optional leading minus, digits, and an optional separator followed by at most two digits. Everything else is refused by returning an empty string. Deletions can never turn a matching text into a non-matching one, because removing a contiguous piece at worst merges digits across the separator. So refusing is only ever applied to real insertions. I set the fields' input type to number with the decimal flag, so the soft keyboard offers a separator. The layout probably declares a plain number type today, which is why decimals have not been typed so far.

Several details need care. setFilters replaces the whole filter array, and the layout may already give these fields a maxLength filter, so I append to getFilters() instead of overwriting. Some locales' numeric keyboards send "," as the decimal separator. On newer platforms the number key listener is probably itself installed as the last filter on the editable and only passes the locale's own separator. So my filter must not rewrite "," into "", or the key listener might strip the result. Instead the pattern accepts either "." or ",", and every place that reads an amount replaces "," with "." before parsing. The minus sign is accepted only so that a negative value already stored on the server still displays. The number keyboard without the signed flag does not offer one to the user.

Filters run on setText as well, with the whole new text as the source. So a server value the pattern rejects, such as "150.000", would be blanked by the filter rather than crash. I don't want that silently either. setValuesOnVies therefore passes each cost through a normalising helper first. It parses the value as BigDecimal, rounds half-up to two places, and formats it back. An unreadable server value such as "1,500.00" becomes an empty field instead of a crash, since parsing sees two separators. The server's total is still set last and unnormalised, so the screen keeps showing what the server stored until the user edits a cost, exactly as the existing comment says.

Formatting is where compatibility matters. The total and the submitted costs must not change for the whole-number inputs that work today. The formatting helper scales to two decimals and then checks whether the value equals its integer part. If so, it prints just the integer, so 720 stays "720" and -100 stays "-100". Otherwise it prints the plain two-decimal form, like "19.75" or "12.50". I avoid stripTrailingZeros for the integer case because older BigDecimal implementations left zero as "0.00" after stripping. Comparing against the BigInteger sidesteps that. BigDecimal has no negative zero, so a value that rounds to zero prints "0".

Parsing a field goes through a small helper. It trims, treats empty as zero, swaps the comma, and catches NumberFormatException, returning zero. Legal intermediate states like ".", "-" or "-." therefore count as zero while the user is still typing. "12." and ".5" are valid BigDecimal literals and parse as 12 and 0.5.

At submit, the four cost strings currently go out as their trimmed text. With decimals allowed, that text could be "12." or "12,5", which this form could never send before. So I run the costs through the same normaliser. "12." goes out as "12", "12,5" as "12.50", "." as empty, and "500" stays "500". The one visible difference for whole numbers is that leading zeros disappear, so "007" is sent as "7". I consider that a correction rather than a regression. The total is already read from the field, so it is sent as displayed.

Two examples pin the behaviour down. Order cost 500, labour 200, tax 50 and discount 30 give "720" both before and after, and a lone discount of 100 still gives "-100". The documented negative total is deliberately left alone, because capping the discount is a separate product decision. Labour "12.5" and tax "7.25" crash the old code as soon as the point reaches parseInt. The new code gives "19.75" and submits labour as "12.50" and tax as "7.25". Opening an order whose labour cost is "150.00" crashes today. It will now show "150", and the total field will still show the server's total.

Apart from the code, the file header and the comments around setTotal, the loaded-order block and the submit block all describe whole-number behaviour or raw trimmed text. Those need rewording so they stay true. The required-field checks, the add-or-update decision, the vehicle dropdown and the result code are untouched.

A test should cover the following. Whole-number inputs produce identical totals and submitted strings. Decimal inputs sum exactly to two places. Values past the int range do not wrap. A model with "150.00" or an unreadable cost opens without throwing. The filter refuses a third decimal, a second separator and letters, while still allowing deletion of any character.

@@ -2,8 +2,9 @@
  * Runs a form screen that creates, edits or shows a work order: title, vehicle, odometer, status,
  * costs and comment. The "Model" and "From" intent extras pick the mode. A passed order fills the
  * form, and "View" makes it read-only. The status dropdown is built locally. The vehicle dropdown
- * is built only after the company's vehicle list arrives from the server. Editing any of the four
- * cost fields recomputes the total. Submit checks the required fields, then posts an add or an
+ * is built only after the company's vehicle list arrives from the server. The four cost fields
+ * accept plain amounts with up to two decimals, and editing any of them recomputes the total
+ * exactly. Submit checks the required fields, then posts an add or an
  * update depending on whether orderId was taken from a passed order, and closes the screen with
  * result code 1 on success.
  */
@@ -15,6 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -44,8 +48,11 @@
 import com.talvania.utility.Utils;
 import com.talvania.utility.WorkOrderStatusEnum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -94,7 +101,7 @@
     String orderId;
     /**
      * Snapshot of the trimmed field texts, refreshed on every submit tap and copied into the
-     * request model.
+     * request model. The four cost values are normalised amounts rather than raw text.
      */
     String title, vehicleName, selected_vehicle_id, Odometer, status, labourCost, workOrderCost, discount, tax, total, comment;
     /**
@@ -174,12 +181,14 @@
         editTxtOdometerValue.setText(orderModel.getOdometer_reading());
         editTxtStatusValue.setText(orderModel.getStatus());
         // Each of these four setText calls fires the cost watcher and recomputes the total. The
+        // server's costs are normalised first so that values such as "150.00" pass the amount
+        // filter; a cost that cannot be read as a number is shown empty instead of crashing. The
         // explicit setText on the total field comes last, so the screen shows the server's total
         // until the user edits a cost.
-        editTxtLabourCostValue.setText(orderModel.getLabor_cost());
-        editTxtWorkOrderCostValue.setText(orderModel.getOrder_cost());
-        editTxtDiscountValue.setText(orderModel.getDiscount());
-        editTxtTAXValue.setText(orderModel.getTax());
+        editTxtLabourCostValue.setText(normalizeAmount(orderModel.getLabor_cost()));
+        editTxtWorkOrderCostValue.setText(normalizeAmount(orderModel.getOrder_cost()));
+        editTxtDiscountValue.setText(normalizeAmount(orderModel.getDiscount()));
+        editTxtTAXValue.setText(normalizeAmount(orderModel.getTax()));
         editTxtTotalValue.setText(orderModel.getTotal());
         editTxtCommentValue.setText(orderModel.getComment());
 
@@ -434,6 +443,13 @@
         editTxtDiscountValue.addTextChangedListener(watcher);
         editTxtTAXValue.addTextChangedListener(watcher);
 
+        // The cost fields take plain amounts with at most two decimals, so setTotal never meets
+        // text it cannot read.
+        setUpAmountField(editTxtLabourCostValue);
+        setUpAmountField(editTxtWorkOrderCostValue);
+        setUpAmountField(editTxtDiscountValue);
+        setUpAmountField(editTxtTAXValue);
+
         editTxtCommentValue = (EditText) findViewById(R.id.editTxtCommentValue);
 
         // The vehicle and status fields act as dropdown triggers: a tap opens their popup through
@@ -462,17 +478,98 @@
     };
 
     /**
-     * Reads the four cost fields as whole numbers, counting an empty field as 0, and writes order
-     * cost + labour + tax − discount into the total. For example, 500, 200, 50 and 30 give 720. A
+     * Reads the four cost fields as exact decimal amounts, counting an empty or unfinished field
+     * as 0, and writes order cost + labour + tax − discount into the total. For example, 500,
+     * 200, 50 and 30 give 720, and a labour cost of 12.5 with a tax of 7.25 gives 19.75. A
      * discount of 100 with nothing else gives -100.
      */
     private void setTotal() {
-        int workOrderCost = editTxtWorkOrderCostValue.getText().toString().isEmpty() ? 0 : Integer.parseInt(editTxtWorkOrderCostValue.getText().toString());
-        int labourCost = editTxtLabourCostValue.getText().toString().isEmpty() ? 0 : Integer.parseInt(editTxtLabourCostValue.getText().toString());
-        int tax = editTxtTAXValue.getText().toString().isEmpty() ? 0 : Integer.parseInt(editTxtTAXValue.getText().toString());
-        int discount = editTxtDiscountValue.getText().toString().isEmpty() ? 0 : Integer.parseInt(editTxtDiscountValue.getText().toString());
-        int total = workOrderCost + labourCost + tax - discount;
-        editTxtTotalValue.setText(String.valueOf(total));
+        BigDecimal workOrderCost = parseAmount(editTxtWorkOrderCostValue);
+        BigDecimal labourCost = parseAmount(editTxtLabourCostValue);
+        BigDecimal tax = parseAmount(editTxtTAXValue);
+        BigDecimal discount = parseAmount(editTxtDiscountValue);
+        BigDecimal total = workOrderCost.add(labourCost).add(tax).subtract(discount);
+        editTxtTotalValue.setText(formatAmount(total));
+    }
+
+    /**
+     * Reads a cost field as an amount. Empty text and unfinished input such as "." or "-" count
+     * as 0, and a comma is accepted as the decimal separator.
+     */
+    private BigDecimal parseAmount(EditText field) {
+        String text = field.getText().toString().trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats an amount rounded half-up to two decimals. Whole amounts are written without
+     * decimals, so 720 stays "720", while 19.75 and 12.5 become "19.75" and "12.50".
+     */
+    private String formatAmount(BigDecimal value) {
+        BigDecimal scaled = value.setScale(2, RoundingMode.HALF_UP);
+        if (scaled.compareTo(new BigDecimal(scaled.toBigInteger())) == 0) {
+            return scaled.toBigInteger().toString();
+        }
+        return scaled.toPlainString();
+    }
+
+    /**
+     * Turns a raw cost string into the form the cost fields and the server expect. Empty text
+     * stays empty, and text that is not a number becomes empty rather than failing.
+     */
+    private String normalizeAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            return formatAmount(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Gives a cost field a decimal number keyboard and adds the amount filter after any filters
+     * the layout already set, such as a maximum length.
+     */
+    private void setUpAmountField(EditText field) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new AmountInputFilter();
+        field.setFilters(filters);
+    }
+
+    /**
+     * Accepts a change only when the resulting text is an optional minus sign, digits, and at
+     * most one "." or "," followed by no more than two digits. Deleting never breaks that shape,
+     * so only insertions are ever refused.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d*([.,]\\d{0,2})?");
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
     }
 
     /**
@@ -632,10 +729,12 @@
                 Odometer = editTxtOdometerValue.getText().toString().trim();
                 status = editTxtStatusValue.getText().toString().trim();
 
-                labourCost = editTxtLabourCostValue.getText().toString().trim();
-                workOrderCost = editTxtWorkOrderCostValue.getText().toString().trim();
-                discount = editTxtDiscountValue.getText().toString().trim();
-                tax = editTxtTAXValue.getText().toString().trim();
+                // Costs are sent in normalised form, so "12." goes out as "12" and "12,5" as
+                // "12.50"; whole amounts such as "500" are unchanged.
+                labourCost = normalizeAmount(editTxtLabourCostValue.getText().toString().trim());
+                workOrderCost = normalizeAmount(editTxtWorkOrderCostValue.getText().toString().trim());
+                discount = normalizeAmount(editTxtDiscountValue.getText().toString().trim());
+                tax = normalizeAmount(editTxtTAXValue.getText().toString().trim());
                 total = editTxtTotalValue.getText().toString().trim();
                 comment = editTxtCommentValue.getText().toString().trim();
 
@@ -657,8 +756,9 @@
                     if (!TextUtils.isEmpty(selected_vehicle_id))
                         addOrderModel.setVehicle_id(selected_vehicle_id);
 
-                    // Odometer, costs, total and comment are optional and are sent as their
-                    // trimmed text, which may be empty.
+                    // Odometer, costs, total and comment are optional and may be empty. The
+                    // odometer and comment are sent as their trimmed text, the costs as normalised
+                    // amounts, and the total as computed by setTotal or loaded from the order.
                     addOrderModel.setOdometer_reading(Odometer);
                     addOrderModel.setStatus(status);
 
